Most rounds of the time-filtered patrol mission info sync probably bring little or nothing new, yet each one still does database work. A page without records is converted and handed to the store like a full one. The sync time is also written again when page 1 starts with the same update time that the task was built from. Please make such rounds cheap, so that they cause no needless database writes on the device. Records that do arrive must still be saved, a newer update time must still be stored, and the stored sync time must remain findable under its present key.

The reply handler does the same storage work for every ok page, whatever the page contains. On page 1 it takes the first record's updateTime and calls repo.updateSyncTime whenever that value is not null. At the end it always calls repo.saveCheckpoints with the result of toPatrolMissionInfoTables, even when page?.dataList is null or empty. This path runs once per page, and a sync that repeats in the field probably spends most of its rounds on replies with few or no records.

The two wasted steps have different causes. The save never looks at whether there is anything to save, so an empty page still costs a conversion and a repository call, which probably opens a write on the database. The sync-time write only checks for null and never compares the new value with the time that the task already carries. A core task gets its syncTime from the row that getCoreTask reads, so an equal updateTime would normally put the same value back into that row.

Two inputs show the difference. Suppose a core task has syncTime "2024-05-01 10:00:00" and page 1 returns one record with that same updateTime. The present code calls updateSyncTime once with the old value and saveCheckpoints once. The new code makes no updateSyncTime call and still saves the record. Now suppose page 1 comes back with a null dataList. The present code skips the sync time, because updateTime is null, but still passes null through toPatrolMissionInfoTables and calls saveCheckpoints. The new code makes neither of those two calls.

I put the two decisions into small private functions, moveSyncTime and savePage, because the handler is already deeply nested and each decision needs a short explanation. Both take the whole page, so the handler keeps its shape: the page 1 condition stays where it is, and saving still comes after the success report. I considered collecting several pages and writing them together, which would reduce the number of writes during a long download. I reject that because page 1 moves the sync time before later pages are stored, so records held only in memory could be lost if the process dies. Skipping work that has no content carries no such risk.

I also leave alone the idea of dropping single records whose updateTime equals the task's syncTime. Two records can share a timestamp, and one of them may have reached the server after the previous round. Equality of the time therefore proves that the sync-time row is current, but it does not prove that the record is already stored. Every record in a non-empty page is still converted and saved.

The comparison is only sound if the time is read and written under the same key. Today the expression PatrolMissionInfo::class.java.simpleName stands separately in getCoreTask and in the page 1 branch. I hold it in one property, syncTimeKey, and use that in both places. The value is the same simple name, so existing rows are still found, and the warning about renaming the entity moves to the property. This also avoids working out the name on each call, although that saving is tiny. The class still needs no constructor arguments, so the registry's PatrolExtInfoSync() call is unaffected.

Some edge cases deserve a look. An initial task has no sync time, so any non-null updateTime differs from it and is stored as before. If something deletes the sync-time row while a core task is waiting, the present code would recreate the row even for an equal time, and the new code would not. I expect that only a full reset does this, but it should be checked. It should also be checked that saveCheckpoints has no side effect that someone relies on for an empty list.

A test should use a fake repository and count calls. An empty list and a null list should each give no save. A first record with an equal time should give one save and no sync-time write, while a newer time should give one of each. A task without a sync time should store the first record's time, and a page with current equal to 2 should never touch it.

@@ -26,6 +26,12 @@
      */
     private val repo by lazy { PatrolDataRepository() }
 
+    /**
+     * Key of the sync-time row: the entity class's simple name. Renaming PatrolMissionInfo changes
+     * the key and the stored time is no longer found.
+     */
+    private val syncTimeKey: String = PatrolMissionInfo::class.java.simpleName
+
     override val taskId: String get() {
         return "patrol_ext_info"
     }
@@ -51,9 +57,7 @@
 
 
     override fun getCoreTask(taskGroupId: String): SyncTask? {
-        // The sync-time row is keyed by the entity class's simple name, so renaming
-        // PatrolMissionInfo changes the key and the stored time is no longer found.
-        val table = repo.getSyncTimeTable(PatrolMissionInfo::class.java.simpleName)
+        val table = repo.getSyncTimeTable(syncTimeKey)
         // A null row or an empty time yields no core task, so time-filtered sync can run only
         // after a stored update time exists.
         if (table == null || TextUtils.isEmpty(table.syncTime)) {
@@ -97,10 +101,7 @@
                         // Only page 1 moves the sync time; later pages of the same run leave it
                         // unchanged.
                         if (syncBean.current == 1) {
-                            val updateTime = page?.dataList?.firstOrNull()?.updateTime
-                            if (updateTime != null) {
-                                repo.updateSyncTime(PatrolMissionInfo::class.java.simpleName, null, updateTime)
-                            }
+                            moveSyncTime(syncBean, page)
                         }
                         val dataSize = page?.dataList?.size ?: 0
                         // With pageSize 20, a page of 20 items counts as more to fetch and goes
@@ -113,9 +114,7 @@
                             //当前为最后一页
                             notifySyncState(syncBean, "patrol_ext_info", true)
                         }
-                        repo.saveCheckpoints(
-                            PatrolMissionInfoBean.toPatrolMissionInfoTables(page?.dataList)
-                        )
+                        savePage(page)
                     } else {
                         notifySyncState(syncBean, "patrol_ext_info", false)
                         enqueueTask(syncBean)
@@ -123,6 +122,30 @@
                 }
 
             })
+    }
+
+    /**
+     * Stores the first record's updateTime as the next sync time. A core task carries the time
+     * read from the sync-time row, so an equal updateTime is already stored and needs no write.
+     */
+    private fun moveSyncTime(syncBean: SyncTask, page: PageBean<PatrolMissionInfoBean>?) {
+        val updateTime = page?.dataList?.firstOrNull()?.updateTime
+        if (updateTime == null || updateTime == syncBean.syncTime) {
+            return
+        }
+        repo.updateSyncTime(syncTimeKey, null, updateTime)
+    }
+
+    /**
+     * Converts and saves the records of one page. A page without records, common when nothing
+     * has changed since the last sync, does not touch the database.
+     */
+    private fun savePage(page: PageBean<PatrolMissionInfoBean>?) {
+        val records = page?.dataList
+        if (records.isNullOrEmpty()) {
+            return
+        }
+        repo.saveCheckpoints(PatrolMissionInfoBean.toPatrolMissionInfoTables(records))
     }
 
     override fun getInitIncrementTask(taskGroupId: String): SyncTask? {
